On the store list screen, the floor and category pickers open in a panel over the list. When that panel is open and the user presses the system back key, nothing on this screen treats it as a request to dismiss the panel, so the press goes towards leaving the list and loses the place the user had reached.

Back should close an open picker first, leaving the chosen filters and the loaded stores alone, and only act as it does today when no picker is open. However a picker gets closed, the screen should end up in the same state.

The picker panel behaves like a popup. It covers the list, it goes away when I tap outside it, and it goes away when I tap its own tab again. The one gesture an Android user reaches for first, the back key, has no part in any of this. All the closing logic sits in onClick and at the end of flootCateSelect, and neither runs for a key press. A back press therefore goes to whatever the base class does, which is probably to finish the activity.

That costs more than a wrong animation. Someone who has scrolled through several pages, opens the category picker to have a look and then changes their mind is likely to press back. Instead of returning to the rows they were reading, they are taken off the screen, and coming back means starting from the first page with the starting filter. So an open panel should use up the first back press, and only the next one should go on to the inherited behaviour.

The natural hook is onBackPressed. It asks whether the panel is open, closes it and returns if so, and otherwise calls super.onBackPressed(). The other option would be to put the pickers' fragment transactions on the fragment back stack and let the framework pop them. I do not want that here, because the overlay's visibility and the selected state of tv_floor and tv_Categry are plain view state outside any transaction. Popping a fragment would leave an empty overlay covering the list and a tab still highlighted, unless a listener repaired both.

The question of whether the panel is open already has an answer in onClick: showFloorCategory_layout is VISIBLE. I want the key handler to use exactly that test, so it moves into a small private method that both places call. The flags currentIsFloor and currentIsCategory are no substitute. They say which picker was asked for last, not whether anything is on screen, and onClick only trusts them in combination with the visibility.

Closing is the part that needs some care, because today it is spelled out in several places and they do not all do the same thing. The search button, the overlay tap and flootCateSelect each hide both fragments, set the overlay to GONE and deselect both tabs. The two tab cases also set GONE and deselect, but then fall through to the calls below the if and else, which ask for one fragment to be shown even though the panel has just closed.

Take the floor tab tapped twice. The first tap finds the overlay not visible, selects tv_floor, makes the overlay VISIBLE and calls showFloorFragment(true). The second finds visiable true and currentIsFloor true, sets the overlay to GONE, deselects both tabs, and then calls showFloorFragment(true) again. The screen looks right, but the floor picker is left in its shown state inside a hidden overlay. With the new lines the second tap goes through closeFilterPanel only, so the floor picker is hidden along with the overlay, just as it is after a tap on the overlay itself.

Adding a sixth copy of the closing steps for the back key would make that drift worse, so every path that closes the panel now uses the one method. In the tab cases the show and hide calls move into the else branch, where the panel is actually being opened. A third tap still opens the floor picker, since the overlay is not visible and the first condition fails. What differs internally is that the picker now goes through a real hide and show between those taps. StoreFloorFragment and StoreCategoryFragment read the current ids from this activity through getFloorid and getS_catid; if they do that when they are shown again, a fresh show can only help, but it is worth a quick check.

Now the back key itself. With the category picker open, the overlay is VISIBLE and tv_Categry is selected. At present a back press reaches the inherited handler with the panel still up. With the new lines isFilterPanelOpen returns true, both pickers are hidden, the overlay becomes GONE, neither tab is selected, and the method returns. A second press finds the overlay GONE, isFilterPanelOpen returns false, and super.onBackPressed() runs as it would have before.

Closing by back must not count as a choice. closeFilterPanel touches neither floorid, s_catid nor pageNum and starts no request, so the list below stays on the filter and page it had. That is also why I do not route the key through flootCateSelect with a null pick: it would end in the same visual state, but it is the callback for a selection and would read as one. In flootCateSelect the call to the shared method stays outside the if and else, so picking the entry that is already current still closes the panel without reloading.

The order of the steps inside closeFilterPanel follows the overlay case: fragments first, then the overlay, then the tabs. flootCateSelect deselects the tabs first today, but all of it happens within one call on the main thread, so nobody can see the difference. The search case still starts the search screen before it closes the panel, because I only replace what follows intentInto.

One thing outside these lines deserves a look. If the title bar's back arrow calls onBackPressed, it will now close an open panel first too, which seems right to me. If it finishes the activity directly, it keeps doing so, and I would leave that alone, since an arrow in the title is a more deliberate way out than the key.

A test should open each picker in turn, press back, and assert that the activity is not finishing, the overlay is GONE, both tabs are deselected and no new search has gone out. It should then press back once more and assert that the inherited behaviour runs. A second case should tap the floor tab three times and expect open, closed, open. A third should open the floor picker, switch to categories, press back and then tap the floor tab, which has to open the floors rather than be taken for a closing tap.

@@ -5,7 +5,8 @@
  * searchStoreMarket with the current pageNum and filters under one request tag that each trigger
  * cancels first, and its callbacks merge results into storeMakerLists, which the adapter displays.
  * The floor and category pickers are fragments in an overlay panel, and their picks come back
- * through flootCateSelect, which resets to page 1 and reloads.
+ * through flootCateSelect, which resets to page 1 and reloads. While the panel is open, the system
+ * back key closes it instead of leaving the screen.
  */
 package com.elsabex.shoppingmall;
 
@@ -308,39 +309,34 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean visiable = showFloorCategory_layout
-				.getVisibility() == View.VISIBLE;
+		boolean visiable = isFilterPanelOpen();
 		switch (v.getId()) {
 		case R.id.floor_layout:// 选择楼层
 			{
 				// Tapping the floor tab while the floor panel is open closes the overlay;
 				// otherwise it opens the overlay on floors, even when categories were showing.
 				if (visiable == true && currentIsFloor) {
-					showFloorCategory_layout.setVisibility(View.GONE);
-					tv_floor.setSelected(false);
-					tv_Categry.setSelected(false);
+					closeFilterPanel();
 				} else {
 					tv_floor.setSelected(true);
 					tv_Categry.setSelected(false);
 					showFloorCategory_layout.setVisibility(View.VISIBLE);
-				}
-				showFloorFragment(true);
-				showCategryFragment(false);
+					showFloorFragment(true);
+					showCategryFragment(false);
+				}
 			}
 			break;
 		case R.id.categry_layout:// 选择店铺分类
 			{
 				if (visiable == true && currentIsCategory) {
-					showFloorCategory_layout.setVisibility(View.GONE);
-					tv_floor.setSelected(false);
-					tv_Categry.setSelected(false);
+					closeFilterPanel();
 				} else {
 					showFloorCategory_layout.setVisibility(View.VISIBLE);
 					tv_floor.setSelected(false);
 					tv_Categry.setSelected(true);
-				}
-				showFloorFragment(false);
-				showCategryFragment(true);
+					showFloorFragment(false);
+					showCategryFragment(true);
+				}
 			}
 			break;
 		case R.id.rv_searchStoreMaket:// 搜索
@@ -360,22 +356,13 @@
 				}
 				mBundle.putString("StoreMarket_CategoryType", s_catid_id);
 				intentInto(CityWideStoreSearchActivity.class, mBundle);
-				showFloorFragment(false);
-				showCategryFragment(false);
-
-				showFloorCategory_layout.setVisibility(View.GONE);
-				tv_floor.setSelected(false);
-				tv_Categry.setSelected(false);
+				closeFilterPanel();
 			}
 			break;
             // Tapping the overlay area itself dismisses both pickers.
             case R.id.showFloorCategory_layout:
 			{
-				showFloorFragment(false);
-				showCategryFragment(false);
-				showFloorCategory_layout.setVisibility(View.GONE);
-				tv_floor.setSelected(false);
-				tv_Categry.setSelected(false);
+				closeFilterPanel();
 			}
 			break;
 		default:
@@ -448,6 +435,39 @@
 	@Override
 	public int getLoadingRootView() {
 		return R.layout.store_loading_title_root_layout;
+	}
+
+	/**
+	 * An open floor or category picker takes the first back press; the filters and the rows
+	 * already loaded stay as they are. With no picker open the base class handles the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFilterPanelOpen()) {
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The overlay's visibility decides this, not currentIsFloor or currentIsCategory, which only
+	 * tell which picker was asked for.
+	 */
+	private boolean isFilterPanelOpen() {
+		return showFloorCategory_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The one way to close the picker panel: hides both pickers and the overlay and deselects
+	 * both tabs. It changes no filter and sends no request.
+	 */
+	private void closeFilterPanel() {
+		showFloorFragment(false);
+		showCategryFragment(false);
+		showFloorCategory_layout.setVisibility(View.GONE);
+		tv_floor.setSelected(false);
+		tv_Categry.setSelected(false);
 	}
 
 	@Override
@@ -483,13 +503,8 @@
 				}
 			}
 		}
-		// Whatever was picked, both tabs are deselected and both pickers and the overlay are
-		// hidden.
-		tv_floor.setSelected(false);
-		tv_Categry.setSelected(false);
-		showFloorFragment(false);
-		showCategryFragment(false);
-		showFloorCategory_layout.setVisibility(View.GONE);
+		// Whatever was picked, even the current entry, the panel closes.
+		closeFilterPanel();
 	}
 
 }
